The turkey deck has no way to take back a move. Once a turkey is shot, the row is shuffled round, a card is bumped to the bottom of the deck or the row is redealt, the earlier state is gone. Putting a shot turkey back with the existing revive call does not restore it either: the card goes to the bottom of the deck, not to its old slot.

Players who misclick want to take back the last action and get the row, the deck, the shot turkeys, any hidden turkeys and the aims exactly as they were before it. Only one step back is needed.

Taking back must be refused while the row is still being dealt. It must also report whether anything was actually undone, so the screen can react.

Every state-changing action on the deck mutates shared structures directly and throws the old arrangement away. `shoot` appends to `shotCards`, rewires `slot.card` to the turkey that was hiding under the shot one, and then calls `fillSlots`, which pulls cards forward and deals from `drawPile`. `moveFirstToBack` and `clearSlots` push cards through `returnToDeck`, which appends to the bottom of the pile and drops the `slot` link that records a hidden turkey. `cover` rewrites the `slot` links. Nothing records what was there before, so a misclicked move is permanent.

The closest existing tool, `returnCard`, does not help. It takes a card out of `shotCards` and sends it to the bottom of `drawPile`. It does not put the card back in its slot, and it does not undo the deal that `fillSlots` made to close the gap.

One option is to write an inverse for each action. That breaks down immediately. `fillSlots` compacts the row and deals an unknown number of cards, `shoot` may promote a hidden turkey, and `clearSlots` shuffles. None of these can be reversed from the result alone. So I will take a snapshot of the whole deck state just before each action, and restore it on demand. The state is small and entirely in this class. It consists of the order of `drawPile`, the contents of `shotCards`, which card sits in each slot, and for every card its `slot` link (the turkey under it) and its `hidden` flag. A private `Snapshot` holder with parallel arrays indexed by `allCards` and `slots` keeps this, and a single field holds the last one. One step of undo is all that is wanted, so there is no history stack.

Aims are the awkward part. The deck sets them through `slot.setAimed` in `aimAt`, `shoot` and `reset`, but it never reads them back, and I do not want to depend on some getter on `CardSlot`. So the deck starts tracking them itself in a private list. `aimAt` adds the slot, `shoot` removes it, and `reset` clears the list. The snapshot copies that list, and a restore sets every slot's aim from it. Because aiming is also a move that is played, `aimAt` takes a snapshot too, so an accidental aim can be taken back.

Which entry points take a snapshot is a real decision. `shoot`, `cover`, `moveFirstToBack`, `clearSlots`, `returnCard` and `aimAt` each begin a player-visible action, so each calls `save()` first. `swap` is the interesting one. `moveToFront` calls `swap` once per position, so if `swap` saved, the snapshot would be overwritten on every step, and undoing a move to the front of slot 3 would only reverse the last exchange. I split `swap` into a public `swap` that saves and then delegates to a private `exchange`, and `moveToFront` saves once and loops over `exchange`.

The low-level helpers stay unsnapshotted on purpose. These are `placeInSlot`, `fillSlots`, `dealNext` and `placeCard`. They are the building blocks the actions use, and a caller that places a card directly in a test should not disturb the undo point.

The rearrangement driven by `addCandidate` and `placeCard` spans several calls. It should be undone as a whole, not card by card. `addCandidate` therefore saves only when `candidateSlots` is empty, which means only when the first card of a rearrangement is lifted. Any later picks in the same round leave the snapshot alone. A restore clears `candidateSlots`, so an undo in the middle of a rearrangement cannot leave stale free slots behind. I update the javadoc of `addCandidate` to say this.

Timing is the other hazard. `prepare` schedules one delayed `dealNext` per slot as actions on `pile`, each 0.1 s apart, and `clearSlots` ends by calling `prepare`. If an undo restored the row while those actions were pending, they would later deal onto the restored row. I refuse an undo while `pile.hasActions()` is true, which is exactly the window in which deals are pending. A public `canUndo` exposes that check, and `undo` returns false when it fails, so the screen can grey out or ignore the request. `reset` sets the snapshot to null, because undoing into the previous game makes no sense.

Restoring the visuals follows what `reset` and `returnToDeck` already do. Every card has its actions cleared, its alpha set back to 1 (a shot card may be mid-fade or faded out) and its visibility turned off. Then it gets its saved `slot` link and hidden flag. Deck cards are walked in `drawPile` order, each animated to the pile origin with the same 0.4 s fade move and sent `toBack`. The first one ends frontmost of the deck and behind the row, matching how `returnToDeck` stacks them, and only the top one is made visible. Each slot then gets its saved card through `placeInSlot`. For a null card that just clears the slot. For a covering card it also slides the hidden turkey under it to the 20-pixel offset and brings the top card to the front. Turkeys still shot are simply left invisible, and since a turkey shot by the undone action is no longer in `shotCards`, `getRemainingColors` counts its colour as alive again.

Take a worked example. The row holds blue in slot 2 with nothing under it, slot 2 is aimed, and red is on top of the draw pile. Today, `shoot(slot 2)` adds blue to `shotCards` and fades it. `fillSlots` pulls slots 3 to 5 forward one place and deals red into slot 5, and the aim on slot 2 is gone. Calling `returnCard(blue)` afterwards leaves red in the row and puts blue at the bottom of the deck. With the new lines, an undo after that shot empties `shotCards`, puts blue back in slot 2 at full alpha, moves the three shifted cards back to slots 3 to 5, sends red back to index 0 of `drawPile` as the visible top card, and re-aims slot 2. A second undo returns false, because only one step is kept.

A second example is `moveToFront` on slot 3 with cards A, B, C, D in slots 0 to 3. Today it ends with D, A, B, C, and the three exchanges are plain `swap` calls. After the split it still ends with D, A, B, C. The only difference is the single snapshot taken before the loop, so an undo gives back A, B, C, D rather than just reversing the last exchange.

Callers are unaffected in what they get. The screen calls `reset`, `prepare`, `addCandidate`, `placeCard` and `getRemainingColors` exactly as before. The tests drive `aimAt`, `shoot`, `cover`, `moveFirstToBack` and `placeInSlot` and inspect `drawPile` and `shotCards`. None of these return values or orderings changes, because `save()` only reads state. `swap` keeps its signature and behaviour, and the only addition is the snapshot it takes.

Edge cases I still have to respect. `shoot` on an empty, hidden or missing card returns early, but it has already saved and cleared the aim, so an undo just re-aims the slot. That is harmless and correct. `aimAt` on a slot already in the list does not add it twice. Mutating `shotCards` or `drawPile` directly, as the tests do, bypasses snapshots, and that is fine because the next action's snapshot captures whatever state exists then.

Tests should pin down several cases. After aim, shoot, then undo, the slot holds the shot card, `shotCards` is empty, the `drawPile` order equals what it was before, and a second undo returns false. Undoing `moveToFront` restores the full original order. Undoing `cover` restores the covering card's `slot` link to null and both cards to their slots. Undo is refused right after `clearSlots`, while the deal actions are pending. `reset` leaves nothing to undo.

@@ -31,6 +31,14 @@
      */
     public final List<Card> shotCards = new ArrayList<>();
     private final List<CardSlot> candidateSlots = new ArrayList<>();
+    /**
+     * Slots aimed at through aimAt and not shot yet.
+     */
+    private final List<CardSlot> aimedSlots = new ArrayList<>();
+    /**
+     * The deck as it was before the last action, or null when there is nothing to take back.
+     */
+    private Snapshot lastState;
 
     public Deck(String atlasPrefix, Group topPile, List<CardSlot> slots) {
         this.pile = topPile;
@@ -68,6 +76,8 @@
             slot.card = null;
             slot.setAimed(false);
         }
+        aimedSlots.clear();
+        lastState = null;
     }
 
     /**
@@ -98,9 +108,11 @@
     }
 
     /**
-     * Takes a card out of its slot; it is put back by placeCard.
+     * Takes a card out of its slot; it is put back by placeCard. Taking the first card out
+     * marks the point that an undo goes back to, so the whole rearrangement is taken back.
      */
     public void addCandidate(Card card) {
+        if (candidateSlots.isEmpty()) save();
         for (CardSlot slot : slots) {
             if (slot.card == card) {
                 slot.card = null;
@@ -170,7 +182,9 @@
     }
 
     public void aimAt(CardSlot slot) {
+        save();
         Assets.getInstance().getSound("menu/sound/obj/quick1.mp3").play();
+        if (!aimedSlots.contains(slot)) aimedSlots.add(slot);
         slot.setAimed(true);
     }
 
@@ -179,6 +193,8 @@
      * turkey hiding under it takes its place.
      */
     public void shoot(CardSlot slot) {
+        save();
+        aimedSlots.remove(slot);
         slot.setAimed(false);
         Card card = slot.card;
         if (card == null || card.hidden || card.kind.equals(EMPTY)) return;
@@ -195,6 +211,7 @@
      * The turkey of a slot hides under its neighbour's, which moves onto the slot.
      */
     public void cover(CardSlot slot, CardSlot side) {
+        save();
         Assets.getInstance().getSound("menu/sound/obj/sgoal.mp3").play();
         Card own = slot.card;
         Card other = side.card;
@@ -205,6 +222,11 @@
     }
 
     public void swap(CardSlot a, CardSlot b) {
+        save();
+        exchange(a, b);
+    }
+
+    private void exchange(CardSlot a, CardSlot b) {
         Card card = a.card;
         placeInSlot(b.card, a);
         placeInSlot(card, b);
@@ -214,13 +236,15 @@
      * The slot's turkey goes to the front of the row and those before it move back one place.
      */
     public void moveToFront(CardSlot slot) {
-        for (int i = slot.index; i > 0; i--) swap(slots.get(i), slots.get(i - 1));
+        save();
+        for (int i = slot.index; i > 0; i--) exchange(slots.get(i), slots.get(i - 1));
     }
 
     /**
      * The front card leaves the row for the bottom of the deck, and the row marches on.
      */
     public void moveFirstToBack() {
+        save();
         CardSlot first = slots.get(0);
         Card card = first.card;
         first.card = null;
@@ -232,6 +256,7 @@
      * Every card of the row goes back into the deck, which is shuffled and dealt again.
      */
     public void clearSlots() {
+        save();
         for (CardSlot slot : slots) {
             returnToDeck(slot.card);
             slot.card = null;
@@ -254,10 +279,81 @@
      * A shot turkey comes back to life at the bottom of the deck.
      */
     public void returnCard(Card card) {
+        save();
         shotCards.remove(card);
         card.clearActions();
         card.getColor().a = 1f;
         returnToDeck(card);
+    }
+
+    /**
+     * Whether the last action can be taken back; never while the row is still being dealt.
+     */
+    public boolean canUndo() {
+        return lastState != null && !pile.hasActions();
+    }
+
+    /**
+     * Takes back the last action: the deck, the row, the hidden and shot turkeys and the aims
+     * are as they were before it. Only one action is kept.
+     *
+     * @return whether something was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        Snapshot state = lastState;
+        lastState = null;
+        candidateSlots.clear();
+        drawPile.clear();
+        drawPile.addAll(state.drawPile);
+        shotCards.clear();
+        shotCards.addAll(state.shotCards);
+        for (int i = 0; i < allCards.size(); i++) {
+            Card card = allCards.get(i);
+            card.clearActions();
+            card.getColor().a = 1f;
+            card.setVisible(false);
+            card.slot = state.under[i];
+            card.setHidden(state.hidden[i]);
+        }
+        for (Card card : drawPile) {
+            card.addAction(Actions.moveTo(0f, 0f, 0.4f, Interpolation.fade));
+            card.toBack();
+        }
+        if (!drawPile.isEmpty()) drawPile.get(0).setVisible(true);
+        for (int i = 0; i < slots.size(); i++) placeInSlot(state.row[i], slots.get(i));
+        aimedSlots.clear();
+        aimedSlots.addAll(state.aimed);
+        for (CardSlot slot : slots) slot.setAimed(aimedSlots.contains(slot));
+        return true;
+    }
+
+    private void save() {
+        Snapshot state = new Snapshot();
+        state.drawPile = new ArrayList<>(drawPile);
+        state.shotCards = new ArrayList<>(shotCards);
+        state.aimed = new ArrayList<>(aimedSlots);
+        state.row = new Card[slots.size()];
+        for (int i = 0; i < slots.size(); i++) state.row[i] = slots.get(i).card;
+        state.under = new Card[allCards.size()];
+        state.hidden = new boolean[allCards.size()];
+        for (int i = 0; i < allCards.size(); i++) {
+            state.under[i] = allCards.get(i).slot;
+            state.hidden[i] = allCards.get(i).hidden;
+        }
+        lastState = state;
+    }
+
+    /**
+     * Where every card lay, and which slots were aimed at, at one moment of the game.
+     */
+    private static class Snapshot {
+        List<Card> drawPile;
+        List<Card> shotCards;
+        List<CardSlot> aimed;
+        Card[] row;
+        Card[] under;
+        boolean[] hidden;
     }
 
     private void returnToDeck(Card card) {
